The event stream reader treats every "data:" line as a complete event. A server-sent event that spreads its JSON over several "data:" lines never parses, so its module update is silently lost. Events should be read as server-sent events define them: all of their data lines together, ended by a blank line.

Today the loop in readEventStream reads one line at a time. It passes the text after each "data:" prefix straight to onStreamData and skips every other line. The blank lines that separate events are skipped too. Under the server-sent events format, one event may carry several "data:" lines, joined with newlines, and the event ends at the next blank line. Suppose a server sends "data: {\"Domain\":\"x\",", then "data: \"Source\":\"1\"}", then an empty line. Today onStreamData gets two fragments. Neither is valid JSON, so each only logs "Invalid event" and the listener hears nothing. With the change, the two values are joined into "{\"Domain\":\"x\",\n\"Source\":\"1\"}" and parsed once at the blank line, so the module update arrives.

I keep the work inside the reading loop and leave onStreamData unchanged. That method already takes one JSON text and applies it, so it only needs the right text. The loop collects data values in a StringBuilder and dispatches at a blank line when something is collected. An empty line without pending data stays a plain separator. Each value is still cut after the five prefix characters and trimmed, as now, which is harmless for JSON. Lines starting with ":" and other fields stay ignored.

For the common one-line event, "data: {...}" followed by an empty line, the result is the same JSON text. The only difference is that it is handled when the blank line arrives instead of at once. An event whose only data is empty was dropped before, because fromJson of an empty string gives null. It is now never dispatched, which gives the same outcome. When the stream ends, readUtf8Line returns null. Any event still missing its blank line is discarded, as the format requires, and the closing report after the loop stays as it is. A cancel from pause() still ends the loop with an IOException, as before.

The summary near the top of the file says every "data:" line is one JSON Event, so it has to describe the new grouping. A test should feed a response body with a two-line event, a one-line event and a trailing event without its blank line. It should expect exactly two onSseEvent calls.

@@ -14,7 +14,8 @@
  *   module list     GET <base>api/HomeAutomation.HomeGenie/Config/Modules.List
  *   group list      GET <base>api/HomeAutomation.HomeGenie/Config/Groups.List
  *   event stream    GET <base>api/HomeAutomation.HomeGenie/Logging/RealTime.EventStream/
- *                   (server-sent events, every "data:" line is one JSON Event)
+ *                   (server-sent events, the "data:" lines of each event, ended by a blank line,
+ *                   hold one JSON Event)
  *   websocket       ws://<host of SERVER_ADDRESS>:<websocket port>/events (msgpack frames)
  *   API requests    GET or POST <base>api/<path>
  */
@@ -472,14 +473,22 @@
             listener.onSseConnect();
             BufferedSource source = response.body().source();
             String line;
-            // Lines are handled one at a time: only "data:" lines count, other fields and blank
-            // separators are skipped, and readUtf8Line returns null when the server closes the
-            // stream.
+            // Only "data:" lines count and other fields are skipped. An event may spread its JSON
+            // over several "data:" lines; they are joined with newlines and the event is handled
+            // at the blank line that ends it. readUtf8Line returns null when the server closes
+            // the stream, and an event still missing its blank line is then dropped.
+            StringBuilder data = new StringBuilder();
             while ((line = source.readUtf8Line()) != null) {
                 if (line.startsWith("data:")) {
                     // For "data: {...}" the five prefix characters are cut off and trim removes
                     // the space, leaving the JSON text.
-                    onStreamData(line.substring(5).trim(), listener);
+                    if (data.length() > 0) {
+                        data.append('\n');
+                    }
+                    data.append(line.substring(5).trim());
+                } else if (line.isEmpty() && data.length() > 0) {
+                    onStreamData(data.toString(), listener);
+                    data.setLength(0);
                 }
             }
             if (!call.isCanceled()) {
